When the server answers with anything but 200, subscribers get a plain IOException whose only information is the text "HTTP <status> from <url>". The error body the server sent is thrown away. Code that wants to react differently to a missing resource, a rejected share code or a temporary server failure would have to pick the number out of the message. It also cannot tell any of these apart from a dropped connection.

HTTP failures should arrive as their own exception type. It should carry the status code, the URL and the start of the error body. The message and every other failure stay as they are.

Today `get` opens the connection, reads the status with `getResponseCode`, and throws `new IOException("HTTP " + status + " from " + url)` for anything other than `HttpURLConnection.HTTP_OK`. `load` catches `IOException | JsonParseException` and turns it into `Observable.error`, so the failure reaches subscribers through onError.

Several different failures all look the same to a subscriber: a refused request, a connect timeout, a read timeout, an unknown host, and the "Empty answer from" case in `load`. The only thing that separates the HTTP case is the message text. Whatever the server wrote into the error response is never read at all. Servers behind endpoints like the share-code check often explain a rejection in that body, so the most useful diagnostic information is lost.

The fix that fits this class's job is a dedicated exception for non-200 answers. I will make it a public static nested class `HttpException` that extends `IOException`.

Extending `IOException` matters for three reasons. Existing `catch (IOException e)` code keeps working. The multi-catch in `load` keeps routing it to `Observable.error` without any change. And callers that only log the message see exactly the same text.

The constructor builds the message the same way as today, `"HTTP " + status + " from " + url`. It also stores the status, the URL and the error body. I add `getStatus`, `getUrl` and `getBody`, plus `isClientError` for 400–499 and `isServerError` for 500–599. That last pair is the distinction a retry policy usually needs: repeating a 404 is pointless, repeating a 503 may help. A `serialVersionUID` goes on the class because `IOException` is serializable.

One alternative is to keep throwing a plain IOException and only append the body to the message. That would change the message text, which the task asks me to keep, and callers still could not read the status without parsing a string.

Another alternative is to return the status through the Observable as a wrapper value instead of an error. That would change what `execute` emits for every caller in the service layer, and those callers currently receive parsed objects. A typed exception leaves the success path alone.

Reading the error body needs `connection.getErrorStream()`, not `getInputStream`. `getInputStream` itself throws for 4xx and 5xx statuses. `getErrorStream` returns null when there is nothing to read. That is probably the case for statuses below 400 and for some connection states, so a 204 or a redirect answered with something other than 200 will carry a null body.

Reading the body may itself fail, for instance on a read timeout halfway through an error page. In that case I drop the secondary failure and keep a null body, so the caller still learns the status. The reading happens inside the existing try, before the `finally` calls `connection.disconnect()`. The stream is closed by its own try-with-resources.

Error bodies can be large HTML pages, so I cap what is kept at `MAX_ERROR_BODY_BYTES`, set to 64 * 1024 bytes. The success path must stay unlimited, because the JSON for channel or column lists has no natural bound and today it is read whole. To serve both cases, I move the 8 KB chunk loop and the UTF-8 decoding out of `get` into a helper `readBody(InputStream, int limit)`. `get` calls it with `Integer.MAX_VALUE` for the 200 body. The new `errorBody(HttpURLConnection)` calls it with the cap.

Inside the loop, each read asks for `Math.min(buffer.length, limit - body.size())` bytes. The loop only continues while `body.size() < limit`, so the requested length is always at least one, and a read of length zero can never be mistaken for progress. With `Integer.MAX_VALUE` the loop reads 8192-byte chunks until `read` returns -1, just as now, so successful answers decode exactly as before: UTF-8, whatever the headers say.

There are a few edge cases. `getResponseCode` returns -1 when the answer is not valid HTTP. Today that gives the message "HTTP -1 from " plus the URL. With the change it gives an `HttpException` with status -1 and the same message; neither `isClientError` nor `isServerError` is true for it. Cutting the body at a byte boundary can split a multi-byte UTF-8 character. Decoding then yields a replacement character at the very end, which is acceptable for a diagnostic string. Successful answers and JSON errors are unaffected. The empty-answer IOException in `load` also stays a plain IOException, since it is not an HTTP status failure.

Here is an example. A request to the movie endpoint answers 404 with the body {"error":"not found"}. Today the subscriber receives an IOException with the message "HTTP 404 from " plus the URL. After the change it receives an `HttpException` with the same message. `getStatus()` is 404, `isClientError()` is true, and `getBody()` is {"error":"not found"}.

A second example: a 503 with a 200 000-byte HTML page. Today it gives the same kind of bare IOException. After the change it gives status 503, `isServerError()` true, and a body holding the first 65 536 bytes of the page.

Several comments need updating so they stay true. The header comment and the class javadoc should mention the new failure type. The `execute` javadoc names the failure for a non-200 status. The javadoc of `get` says a non-200 status "is an IOException". The comment above the status check gives the 404 example. The comments about the 8 KB loop and the UTF-8 decoding move into `readBody` with the loop.

No imports are needed. `ByteArrayOutputStream`, `InputStream`, `IOException` and `StandardCharsets` are already imported, and `Math.min` is in java.lang. The callers' request building and their `execute` calls compile and behave as before.

A test against a local HTTP server should pin down five things. A 200 body larger than the cap comes back whole. A 404 with a short body yields an `HttpException` whose status, URL, body and message are exactly as described. An error body longer than the cap is truncated to exactly 65 536 bytes before decoding. A 4xx with no body gives a null `getBody()`. A connection refused still surfaces as a plain IOException, not an `HttpException`.

@@ -4,7 +4,8 @@
  * parameters in insertion order. build fixes the URL through ApiUrls and query, and Call.execute
  * wraps load, which runs get on each subscription and parses the body with the parser's Gson.
  * Request and Call are inner classes, so they always use the Gson of the parser that made them.
- * Failures reach subscribers as onError instead of being thrown to the caller.
+ * Failures reach subscribers as onError instead of being thrown to the caller; a status other than
+ * 200 arrives as an HttpException carrying the status, the URL and the start of the error body.
  */
 package com.jalterel.api;
 
@@ -29,7 +30,8 @@
 /**
  * Turns an ApiRequest into an HTTP GET on the configured server and its JSON answer into a
  * response object. Nothing is sent before the returned stream is subscribed to; the thread it
- * runs on is the subscriber's choice.
+ * runs on is the subscriber's choice. A refused request fails with an HttpException, so subscribers
+ * can tell a 404 from a lost connection without reading the message.
  */
 public class ResponseParser {
 
@@ -37,6 +39,12 @@
      * Applied separately to connecting and to reading, so each phase may take up to 15 seconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Upper bound on the error body kept in an HttpException; error pages can be large HTML and
+     * only their start is useful for understanding the failure.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * One Gson per parser, shared by every Call it creates; Gson instances are thread-safe, so
@@ -91,8 +99,8 @@
 
         /**
          * A deferred GET: each subscription sends the request once and emits the parsed body, or
-         * fails on an HTTP status other than 200, an I/O error or a body that is not the JSON of
-         * the type.
+         * fails on an HTTP status other than 200 (as an HttpException), an I/O error or a body that
+         * is not the JSON of the type.
          */
         public <T> Observable<T> execute(Class<T> type) {
             // defer calls load again for every subscriber, so a resubscription such as a retry
@@ -116,6 +124,59 @@
     }
 
     /**
+     * An answer whose status is not 200. The message stays "HTTP " + status + " from " + url, and
+     * the status, URL and error body are available without parsing it. Being an IOException, it
+     * reaches subscribers through onError like every other I/O failure.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String body;
+
+        HttpException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The status code, or -1 when the answer was not valid HTTP.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut after MAX_ERROR_BODY_BYTES bytes, or null when
+         * the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx: sending the same request again will not help.
+         */
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        /**
+         * True for 5xx: the server failed, and a later retry may succeed.
+         */
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
+    }
+
+    /**
      * Each key and value is form-encoded, so {q="a b", n=2} gives "?q=a+b&n=2"; an empty map gives
      * "", leaving the URL as base plus path.
      */
@@ -137,7 +198,7 @@
     }
 
     /**
-     * The UTF-8 body of a GET on url; a status other than 200 is an IOException.
+     * The UTF-8 body of a GET on url; a status other than 200 is an HttpException.
      */
     static String get(String url) throws IOException {
         // Opening the connection sends nothing yet; the request goes out at getResponseCode below,
@@ -148,23 +209,51 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             int status = connection.getResponseCode();
             // Any status other than 200 fails, including other 2xx codes; 404, for example, gives
-            // "HTTP 404 from " plus the URL.
+            // an HttpException with status 404, the message "HTTP 404 from " plus the URL, and the
+            // start of whatever error body the server sent.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpException(status, url, errorBody(connection));
             }
             // The try-with-resources closes the stream before the outer finally disconnects.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads in 8 KB chunks until read returns -1, collecting the whole body in memory.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // Always decodes as UTF-8, whatever charset the response headers name.
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // No limit: the whole successful body is collected in memory.
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The start of the error body, or null when there is none. A failure while reading it is
+     * dropped, so the status still reaches the caller as an HttpException.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body or no error answer was received.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readBody(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Up to limit bytes of in, decoded as UTF-8; a cut may split the last character.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads in 8 KB chunks until read returns -1 or limit bytes are collected; each read asks
+        // for at least one byte, since the loop stops once the limit is reached.
+        for (int n; body.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // Always decodes as UTF-8, whatever charset the response headers name.
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
